Every view that has no id of its own ends up sharing a single registration in the click manager. With two such views, the one registered last decides what both do. The earlier view runs the wrong callback, reports the wrong click type to the pre-click check, and loses its callback when the other's is removed.

Each id-less view should keep its own callback, click type and normal-click registration, and an id-less view that was never registered should match nothing. The manager itself should not keep discarded views in memory. Views with an id, including several sharing one, must behave exactly as today.

The manager stores everything it knows about a view under the number returned by `getId()`. That works while the number identifies something. A view that was built in code, or declared in a layout without an id, returns `View.NO_ID`, which is -1. Nothing in the present lines treats that value specially, so -1 becomes an ordinary key, and every id-less view reads and writes the same slot.

Take two id-less views, A and B. `addListener(A, first)` puts `first` under -1, and `addListener(B, second)` then replaces it with `second` under -1. A click on A looks up -1, finds `second` and calls it with A. Nothing fails loudly: the wrong action simply runs on the wrong view. What I want is that the click on A finds `first` and the click on B finds `second`.

The click type suffers in the same way. If A is registered through `addListenerWithType` with 15 and B with 16, the type stored under -1 is 16, so `postClickType` becomes 16 for a click on either view. The pre-click callback is asked about the wrong kind of click and may allow or cancel it on that basis. An id-less view registered with no type at all would also pick up 16, where it should present the default of 0. After the change A gives 15, B gives 16 and the untyped view gives 0.

Normal clicks and removal complete the picture. An id-less view registered only through `addNormalClick` loses to any callback stored under -1, because the callback is checked first, so the shared `normalClickListener` never sees its click. Calling `removeClickCallback` on A removes the entry under -1, which by then may belong to B. All three collections have the same flaw, so fixing only the callbacks would leave a view that runs the right action after asking permission with the wrong type.

The cause is the key, so the key is what I change. When a view has an id, the id stays the key. When it has none, the only thing that identifies it is the instance, so I look it up by the view object. `hasId` compares `getId()` with `View.NO_ID` and nothing broader. Other unusual values were set by someone and keep working as they do now.

I consider giving such views a generated id at registration, which would leave the lookups alone. I decide against it because it alters an object the manager does not own. An id takes part in saving view state and in `findViewById`, and a caller does not expect registering a click to touch either. `View.generateViewId()` also needs API level 17, and whether the project can assume that would have to be checked.

Another possibility is one map with `Object` keys holding either an `Integer` or a `View`. It is shorter, but it forces one retention policy on both kinds of key. Holding views strongly means a discarded view stays in memory for as long as the manager lives, which integer keys never caused. Holding the keys weakly would be wrong for ids, since a boxed `Integer` that nobody else refers to can be collected and its registration would vanish.

So I keep the id-keyed collections as they are and add three `WeakHashMap` counterparts keyed by `View`. The view already refers to the manager as its click listener, and the weak key means the manager does not hold the view in return. A view that is still attached somewhere is strongly reachable from there, so its registration cannot disappear while it can still be clicked.

There is a limit to that, and I put it in the comment on the fields. A `WeakHashMap` holds its values strongly, so a callback that itself captures the view keeps the entry alive. The manager cannot prevent that. It does pass the clicked view to `call`, so a callback has no need to capture it. For the type and the normal-click flag the values are an `Integer` and a `Boolean`, and the issue does not arise.

Views that share a real id continue to share one entry, and the last registration wins. I leave that alone on purpose. `ProfileTopViewHolder` registers `tvRelationIcon` and `vRelation` with `clickCallback` and also with `relationClickCallback`, so replacing an earlier registration has to keep working. It does so on both paths: `put` on the same id replaces the callback, and so does `put` on the same id-less instance.

The smaller cases carry over as well. A null callback stored for a view still reads back as null, so the click falls through to the normal-click test. A null type is still skipped by the `clickType != null` check and leaves `postClickType` at 0. Removal still drops only the callback, so an id-less view that was also added as a normal click goes on to reach `normalClickListener`, as the comment above `removeClickCallback` says.

One difference is visible to anyone who passes views to `onClick` directly. An id-less view that was never registered currently picks up whatever sits under -1. With instance lookup it finds no callback, no type and no normal-click flag, so it is asked about with type 0 and then nothing runs. I think that is the right answer for a view the manager knows nothing about. A view registered without an id and given one afterwards is not found under the new id, which is equally the case with the present lookup.

In the code, the choice between id and instance sits in a few private helpers next to the registration methods, so that `onClick` asks for the callback, the type and the normal-click flag without caring how they are stored. The existing null check on `normalClick` moves into the helper that reads it. The public signatures do not change, so callers compile as before. The header comment claims that every lookup is by view id, which stops being true, so I reword it.

A test should register two id-less views with different callbacks and types and check that each click reaches its own callback and presents its own type. It should remove the callback of one and confirm that the other still responds, then confirm that an id-less normal-click view reaches the shared listener while another id-less view has a callback. An unregistered id-less view should trigger nothing. For the unchanged side, two views with the same real id should both still run the callback registered last. I would not test garbage collection, since its timing makes such a test unreliable.

@@ -1,10 +1,11 @@
 /*
  * Central click dispatcher. Each registered view gets this object as its click listener, and
- * onClick looks up the view's id to decide what runs. First, an optional preClick callback is
+ * onClick looks up the view to decide what runs. First, an optional preClick callback is
  * asked with the view's stored click type (0 when none), and it can cancel the click by returning
  * false. A view with a ClickCallback gets that callback; otherwise a view added by addNormalClick
- * goes to the shared normalClickListener. Since every lookup is by view id, views that share an id
- * share one entry, and the last registration wins.
+ * goes to the shared normalClickListener. A view that has an id is looked up by that id, so views
+ * that share an id share one entry, and the last registration wins. A view without an id
+ * (View.NO_ID) is looked up by its instance, so each such view has an entry of its own.
  */
 package com.sohu.kan.bussinessmodels.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class LoginClickManager implements View.OnClickListener {
 
@@ -28,6 +30,15 @@
      * Per-view-id type passed to preClick; only addListenerWithType fills it.
      */
     private HashMap<Integer, Integer> clickType = new HashMap<Integer, Integer>();
+
+    /**
+     * The same three registrations for views without an id, keyed by the view itself. The keys are
+     * weak so that this object does not keep discarded views alive; a callback that holds its own
+     * view still does.
+     */
+    private WeakHashMap<View, ClickCallback> noIdListeners = new WeakHashMap<View, ClickCallback>();
+    private WeakHashMap<View, Boolean> noIdNormalClick = new WeakHashMap<View, Boolean>();
+    private WeakHashMap<View, Integer> noIdClickType = new WeakHashMap<View, Integer>();
 
     private LoginCallback<Boolean> preClick;
     /**
@@ -43,15 +54,19 @@
     public void addListener(View targetView, ClickCallback callback) {
         if (targetView != null) {
             targetView.setOnClickListener(this);
-            listeners.put(targetView.getId(), callback);
+            putCallback(targetView, callback);
         }
     }
 
     public void addListenerWithType(View targetView, ClickCallback callback, Integer clickType) {
         if (targetView != null) {
             targetView.setOnClickListener(this);
-            listeners.put(targetView.getId(), callback);
-            this.clickType.put(targetView.getId(), clickType);
+            putCallback(targetView, callback);
+            if (hasId(targetView)) {
+                this.clickType.put(targetView.getId(), clickType);
+            } else {
+                noIdClickType.put(targetView, clickType);
+            }
         }
     }
 
@@ -61,15 +76,59 @@
      */
     public void removeClickCallback(View targetView) {
         if (targetView != null) {
-            listeners.remove(targetView.getId());
+            if (hasId(targetView)) {
+                listeners.remove(targetView.getId());
+            } else {
+                noIdListeners.remove(targetView);
+            }
         }
     }
 
     public void addNormalClick(View targetView) {
         if (targetView != null) {
             targetView.setOnClickListener(this);
-            normalClick.add(targetView.getId());
+            if (hasId(targetView)) {
+                normalClick.add(targetView.getId());
+            } else {
+                noIdNormalClick.put(targetView, true);
+            }
         }
+    }
+
+    /**
+     * False for views that all report View.NO_ID, which therefore cannot be told apart by id.
+     */
+    private boolean hasId(View view) {
+        return view.getId() != View.NO_ID;
+    }
+
+    private void putCallback(View view, ClickCallback callback) {
+        if (hasId(view)) {
+            listeners.put(view.getId(), callback);
+        } else {
+            noIdListeners.put(view, callback);
+        }
+    }
+
+    private ClickCallback findCallback(View view) {
+        if (hasId(view)) {
+            return listeners.get(view.getId());
+        }
+        return noIdListeners.get(view);
+    }
+
+    private Integer findClickType(View view) {
+        if (hasId(view)) {
+            return clickType.get(view.getId());
+        }
+        return noIdClickType.get(view);
+    }
+
+    private boolean isNormalClick(View view) {
+        if (hasId(view)) {
+            return normalClick != null && normalClick.contains(view.getId());
+        }
+        return noIdNormalClick.containsKey(view);
     }
 
     /**
@@ -102,7 +161,7 @@
     @Override
     public void onClick(View v) {
         int postClickType = 0;
-        Integer clickType = this.clickType.get(v.getId());
+        Integer clickType = findClickType(v);
         if (clickType != null) {
             postClickType = clickType;
         }
@@ -119,12 +178,11 @@
                 e.printStackTrace();
             }
         }
-        int viewId = v.getId();
 
-        ClickCallback tempListener = listeners.get(viewId);
+        ClickCallback tempListener = findCallback(v);
         if (tempListener != null) {
             tempListener.call(v);
-        } else if (normalClickListener != null && normalClick != null && normalClick.contains(viewId)) {
+        } else if (normalClickListener != null && isNormalClick(v)) {
             normalClickListener.onClick(v);
         }
 
